Today an app that wants to keep a user's cloud sync choices has to read auto sync and the network option one by one, store them in its own way, and later set them again in the right order. Nothing checks the values on the way back, so a stale or wrongly typed value reaches the provider. I'd like the V2 setting object to hand out its current auto sync and network option as one Bundle and take such a Bundle back. It should apply only sane values and report whether anything was applied. Existing calls must behave exactly as now.

The class is a thin forwarder. Every public method hands the call to the `ISyncSetting` built in one of the two constructors. The void methods skip the call when `syncSetting` is null. The getters `getAutoSync`, `getNetworkOption`, `getProfile` and `isSyncActive` call it directly and return whatever the provider client gives. So the class exposes the two user-facing settings, auto sync and network option, as separate get and set pairs, and nothing ties them together.

That is fine for a settings screen. It is awkward for any code that wants to keep the user's choice and put it back later. Examples are carrying it across a reset of the app's setting provider, or copying it from one setup step to another. Such a caller has to call `getAutoSync()` and `getNetworkOption()`, store the boolean and the int under names of its own, and later call the two setters itself. It also has to decide on its own order for those setters. The existing caller in the app already reads `getAutoSync()`, `isSyncActive()` and `getNetworkOption()` one after another to build a string, so the pattern of reading several values at once is real in this program.

The second weakness is validation. `setNetworkOption` passes the int straight through. The comment there says it is not range-checked, and that `RPCSyncSettingContract.NetworkOption` defines 0 and 1. For a live caller that is acceptable, because the caller picked the value from those constants. For a value that has been stored somewhere and read back, it is not. A Bundle that lived through some other code path may hold 5, or hold the option as a String, and today nothing would stop that from reaching the provider.

I want two methods on this class. `exportSettings()` returns a new Bundle with the auto sync flag under `KEY_AUTO_SYNC` and the network option under `KEY_NETWORK_OPTION`. `importSettings(Bundle)` applies what it finds and returns true when at least one value was applied. The keys are public constants, so callers can build or inspect such a Bundle without repeating string literals. The values are "auto_sync" and "network_option". They are new, and nothing stored before this change depends on them.

I keep the export narrow. `isSyncActive` is a transient state and cannot be set. `getProfile` is read from the provider and has no setter at all. Putting either into the Bundle would suggest that import restores them, which it cannot do. The export therefore holds exactly the two values that import can write back, and the javadoc says so.

For export I go through this class's own getters rather than through `syncSetting` directly. That way the behaviour matches `getAutoSync()` and `getNetworkOption()` exactly, including that neither has a null check. Adding a guard only in export would make it disagree with the getters it is built from. Guarding those getters is a separate question that I don't want to mix into this feature.

Import follows the style of the void methods. If `syncSetting` is null, or the Bundle itself is null, it returns false and touches nothing. I do not throw for a null Bundle. A caller that restores "whatever we saved" may have saved nothing, and a false return already says that nothing happened.

How I read the values matters. With the typed getters, `getBoolean(KEY_AUTO_SYNC)` on a Bundle where the key is missing or holds a String returns false. Import would then switch auto sync off, which is the one outcome a restore must never invent. So I read each key with `Bundle.get` and check it with `instanceof`. A missing key or a value of the wrong type is simply skipped. The network option must also be an `Integer` and must pass a small private helper, `isKnownNetworkOption`, which accepts 0 and 1 only. Those are the values the existing comment names for `RPCSyncSettingContract.NetworkOption`. I compare against the literals instead of guessing the names of that contract's constants, and the helper's comment points at the contract.

Order is the other detail. I apply the network option before the auto sync flag. Turning auto sync on probably makes the provider start or schedule a sync. If the option came second, that first sync could run under the old network option. Setting the option first costs nothing and avoids the window. The javadoc states the order, so nobody reorders the two blocks later without thinking about it.

I considered putting the range check into `setNetworkOption` itself. That would change what existing callers get. Today a value outside 0 and 1 still reaches the provider, and the provider may know values this library does not. The task asks that existing calls behave as now, so the check lives only on the import path, where the value comes from storage rather than from code. I extend the comment in `setNetworkOption` to say that only import checks, so the comment stays accurate. I also considered overloading `setAutoSync` and `setNetworkOption` to take a Bundle. A single pair of export and import methods with shared keys is easier to find and keeps the ordering rule in one place.

To make this concrete: say auto sync is on and the network option is 1. Today the caller gets true and 1 from two calls and keeps them however it likes. With the change, `exportSettings()` returns a Bundle with auto_sync=true and network_option=1. Passing that Bundle to `importSettings` calls `setNetworkOption(1)`, then `setAutoSync(true)`, and returns true.

Now take a Bundle holding network_option=5 and auto_sync as the String "true". The option fails the 0-or-1 check and the flag fails the `Boolean` check. No setter is called, and import returns false. A Bundle holding only auto_sync=false turns auto sync off, leaves the network option alone, and returns true.

Nothing else in the class changes. The constructors, the field, the `@see`-style forwarding methods and the literal passed to `addSyncStatusObserver` all stay as they are. The new members are additions on the class only, not on `ISamsungCloudRPCSettingV2`. Other implementations of that interface, and code holding the interface type, are therefore unaffected, and the existing calls in the app and in the builder compile and behave as before. I also add a short paragraph to the class javadoc so the feature can be found from the top of the class.

A test should pin down several things with a fake `ISyncSetting`. Export must carry exactly the two keys with the getter values. A round trip through export and import must call `setNetworkOption` before `setAutoSync`. Import must return false and call nothing for a null Bundle, an empty Bundle, an out-of-range option such as 2 or -1, and values of the wrong type. A Bundle with one valid key must apply only that key and return true.

@@ -19,12 +19,28 @@
  * SamsungCloudRPCSettingV2 provide 2.0 interface of RPC framework
  * <p>
  * It provides interface to check the status of sync and settings
+ * <p>
+ * The auto sync and network option settings can also be exported to a {@link Bundle} with
+ * {@link #exportSettings()} and applied again later with {@link #importSettings(Bundle)}, for
+ * example to carry a user's choice across a reset of the setting provider.
  */
 public class SamsungCloudRPCSettingV2 implements ISamsungCloudRPCSettingV2 {
     /**
      * Assigned once in either constructor and never reassigned.
      */
     private ISyncSetting syncSetting;
+
+    /**
+     * Bundle key holding the auto sync flag as a boolean in {@link #exportSettings()} and
+     * {@link #importSettings(Bundle)}.
+     */
+    public static final String KEY_AUTO_SYNC = "auto_sync";
+
+    /**
+     * Bundle key holding the network option as an int in {@link #exportSettings()} and
+     * {@link #importSettings(Bundle)}.
+     */
+    public static final String KEY_NETWORK_OPTION = "network_option";
 
     /**
      * Constructor add own content provider name
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Returns the current auto sync flag and network option in a new {@link Bundle}, under
+     * {@link #KEY_AUTO_SYNC} and {@link #KEY_NETWORK_OPTION}. The sync activity and the profile
+     * are not included, since they cannot be applied back.
+     *
+     * @return bundle that can be passed to {@link #importSettings(Bundle)}
+     */
+    public Bundle exportSettings() {
+        // Goes through the getters above so the values match them exactly.
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_AUTO_SYNC, getAutoSync());
+        settings.putInt(KEY_NETWORK_OPTION, getNetworkOption());
+        return settings;
+    }
+
+    /**
      * @see ISamsungCloudRPCSettingV2#notifySupportedChanged
      */
     public void notifySupportedChanged(boolean supported) {
@@ -139,12 +170,42 @@
      */
     public void setNetworkOption(int option) {
         // The option is not range-checked here; RPCSyncSettingContract.NetworkOption defines 0 and
-        // 1.
+        // 1. Only importSettings checks restored values against them.
         if (syncSetting != null)
             syncSetting.setNetworkOption(option);
     }
 
     /**
+     * Applies settings previously returned by {@link #exportSettings()}.
+     * <p>
+     * Only the keys that are present with the expected type are applied; a missing key or a value
+     * of another type leaves that setting untouched. A network option other than the values
+     * defined by RPCSyncSettingContract.NetworkOption is skipped. The network option is applied
+     * before the auto sync flag, so that a sync started by turning auto sync on already follows
+     * the restored network option.
+     *
+     * @param settings bundle holding {@link #KEY_AUTO_SYNC} and/or {@link #KEY_NETWORK_OPTION}
+     * @return true if at least one setting was applied
+     */
+    public boolean importSettings(Bundle settings) {
+        if (syncSetting == null || settings == null)
+            return false;
+
+        boolean applied = false;
+        Object option = settings.get(KEY_NETWORK_OPTION);
+        if (option instanceof Integer && isKnownNetworkOption((Integer) option)) {
+            syncSetting.setNetworkOption((Integer) option);
+            applied = true;
+        }
+        Object autoSync = settings.get(KEY_AUTO_SYNC);
+        if (autoSync instanceof Boolean) {
+            syncSetting.setAutoSync((Boolean) autoSync);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * @see ISamsungCloudRPCSettingV2#showSetting
      */
     public void showSetting() {
@@ -167,4 +228,12 @@
         if (syncSetting != null)
             syncSetting.showSetting(activity, network_option);
     }
+
+    /**
+     * RPCSyncSettingContract.NetworkOption defines 0 and 1; anything else is not a network option
+     * that a restored bundle may apply.
+     */
+    private static boolean isKnownNetworkOption(int option) {
+        return option == 0 || option == 1;
+    }
 }
